Confirming the dialog on the account cancellation screen sends the request at once, so one mistaken tap deletes an account and there is no way to step back.

Give the user a five-second undo period after confirming. During it, the sure button should show the seconds left and, when tapped, withdraw the cancellation. Leaving the screen, or putting the app in the background, should withdraw it as well. If nothing is withdrawn, the request goes out when the period ends. The button then shows its usual text again, as it does after a withdrawal.

Today the sure button opens a confirmation dialog, and the dialog's no() callback calls viewModel.getNewData() directly. That call asks the view model to send the cancellation request, so the tap that confirms is also the tap that commits. Cancelling an account is about the most destructive thing a user can do in the app, and this screen offers no moment in which a slip can be corrected.

A second dialog would be the obvious alternative, but people tend to tap through stacked confirmations by habit, and it would still commit on its last tap. Delaying the request fits better, because it helps exactly the user who notices the mistake just after making it. It also needs nothing from the server: until getNewData() runs, this screen has asked for nothing, so withdrawing simply means never making the call.

I use the platform's CountDownTimer, which delivers its callbacks on the main thread here, where the click handlers run too. A tap and the end of the period therefore cannot overlap; one of them is handled first. The pendingCancellation field holds the timer only while a request is waiting, so the sure listener can check it. If it is set, the tap withdraws the request and returns early; otherwise the dialog opens as it does now.

Leaving the screen matters as much as the undo tap. A timer that outlived the screen would delete an account after the user had walked away. I withdraw in onPause rather than onDestroy, because onDestroy can come noticeably later than finish(), while onPause comes promptly. The consequence is that switching to another app also drops the request. I accept that, since the safe outcome for an irreversible action is that nothing happens and the user has to confirm again.

Take a user who confirms and changes their mind two seconds later. Under the present code the request has already been started at the moment of confirming, and the second thought is useless. Under the new code the first tick reports about 5000 ms and the button reads 撤销注销（5秒）. A tick at 3996 ms gives (3996 + 999) / 1000, which is 4 in integer division. Rounding up this way keeps a slightly late tick from skipping a number. The tap then cancels the timer, the button gets its earlier text back, and getNewData() is never called. Without that tap, onFinish restores the text and calls getNewData() once, about five seconds after confirming.

Two quick taps on the sure button could open two dialogs, and both could be confirmed. scheduleCancellation() therefore clears any waiting request before it starts a new one, so there is never more than one timer. Clearing first also means that sureText is always read from the button's normal text and never from a countdown label. When nothing is waiting, clearPendingCancellation() returns immediately, so an ordinary onPause does not touch the button.

The undo button is only reachable if the dialog closes itself once no() has been called. It probably does, but that still has to be checked in CommonDialog, as does whether the countdown text fits the button's width in the layout. The opening comment and the comment on no() both describe the callback as starting the request itself, so both have to be reworded. ChangeUserMsgActivity starts this screen with a plain intent and is not affected.

ProfileScreensTest already opens this screen. If it also confirms the dialog and expects an immediate request, it will have to advance the main looper by five seconds first. Tests should pin down four cases: no request is made before the period ends, exactly one is made after it, none is made after a tap on the sure button during the countdown, and none is made after the activity is paused. The withdrawal cases should also check that the button's original text is back and that a further tap opens the dialog again.

@@ -1,11 +1,13 @@
 /*
  * Handles account cancellation. The sure button opens a confirmation dialog, and only the dialog's
- * no-listener callback asks the view model to send the request. When cancelCode later emits, the
- * saved token is overwritten and the app is exited through WifiActivityManager, where every screen
- * registers. The cancel button just closes this screen.
+ * no-listener callback can lead to the request. The view model is asked to send it after a short
+ * undo period, in which tapping the sure button or leaving the screen withdraws it. When cancelCode
+ * later emits, the saved token is overwritten and the app is exited through WifiActivityManager,
+ * where every screen registers. The cancel button just closes this screen.
  */
 package com.privara.customer.mine
 
+import android.os.CountDownTimer
 import android.widget.TextView
 
 import com.dorvavel.lib_base.TitleView
@@ -16,7 +18,16 @@
 import com.privara.customer.R
 import com.privara.customer.mine.viewmodel.CancellationViewModel
 
+private const val UNDO_MILLIS = 5000L
+private const val TICK_MILLIS = 1000L
+
 class CancellationActivity : CommonActivity<CancellationViewModel>() {
+    // Set only while a confirmed cancellation is waiting to be sent.
+    private var pendingCancellation: CountDownTimer? = null
+
+    // What the sure button showed before the countdown took its place.
+    private var sureText: CharSequence? = null
+
     override fun initView() {
         super.initView()
     }
@@ -37,6 +48,11 @@
         val titleView = findViewById<TitleView>(R.id.titleView)
         back(titleView)
         findViewById<TextView>(R.id.sure).setOnClickListener {
+            // During the undo period this button withdraws the cancellation.
+            if (pendingCancellation != null) {
+                clearPendingCancellation()
+                return@setOnClickListener
+            }
 
             CommonDialog.Builder(this)
                 .setTitle("注销账户")
@@ -51,9 +67,9 @@
                 })
                 .setNoListener(object : CommonDialog.Builder.DialogNoListener {
                     // This callback, registered through setNoListener rather than setListener, is
-                    // the only place the cancellation request is started.
+                    // the only place a cancellation is scheduled.
                     override fun no() {
-                        viewModel.getNewData()
+                        scheduleCancellation()
                     }
                 })
                 .show()
@@ -67,4 +83,35 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_cancellation
     }
+
+    override fun onPause() {
+        // A cancellation must not go out once the user has left the screen.
+        clearPendingCancellation()
+        super.onPause()
+    }
+
+    private fun scheduleCancellation() {
+        clearPendingCancellation()
+        val sure = findViewById<TextView>(R.id.sure)
+        sureText = sure.text
+        pendingCancellation = object : CountDownTimer(UNDO_MILLIS, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that a slightly late tick does not skip a second.
+                val seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS
+                sure.text = "撤销注销（${seconds}秒）"
+            }
+
+            override fun onFinish() {
+                clearPendingCancellation()
+                viewModel.getNewData()
+            }
+        }.start()
+    }
+
+    private fun clearPendingCancellation() {
+        val timer = pendingCancellation ?: return
+        timer.cancel()
+        pendingCancellation = null
+        findViewById<TextView>(R.id.sure).text = sureText
+    }
 }
